The game tracks hours, minutes, seconds, a start time and paused time in the text drawer, but the play time never appears on screen: the time routine is an empty stub. Players should see how long the current round has run, with time spent paused left out, drawn in the same white-outlined black style as the score and on the same line near the top-right. While doing this, the score drawing, which repeats the same label and position arithmetic four times, should be tidied so that both texts share one outlined-text routine.

Today `drawScore` sets up the two paints from the screen height and the colour resource and then draws the score label. It does this in two almost identical branches. Each branch rebuilds the string from `R.string.Score`, `": "` and `AnimatedView.score`, measures it with each paint, and draws it once with the stroke paint and once with the fill paint. The only difference between the branches is the factor applied to the measured width: 0.5 when the localized "Score" word has even length and 0.4 when it is odd. Beside this, `drawTime` has an empty body, and its comment says the time is not drawn. Yet the class carries static `hour`, `minut`, `second`, `start_main`, `start_paused_time`, `gap_to_pause`, `total_time`, `total_gap` and `ispaused`, plus private `elapsed`, `hours`, `minutes` and `sec`. Everything needed for a play clock is declared and nothing fills it in.

The game loop only ever calls `drawScore(c)` on its `Drawtext` instance. Because I may only change this class, the time has to be drawn from inside `drawScore`. The cleanest way is for `drawScore` to call `drawTime(c)` once the score is drawn. `drawTime` then reuses paints that were just configured for this frame, with the same text size, typeface, outline and colour. That is why the paint comment gains a sentence saying the time is drawn after the score with the same paints. `drawTime` stays package-private and keeps its signature. If something called it on its own before any `drawScore`, it would draw with unconfigured paints, but nothing does that today.

To avoid a third and fourth copy of the two-pass drawing, I am adding a private `drawOutlined(c, text, centerX, y, shift)`. It computes `(int) (centerX - measureText(text) * shift)` separately for each paint and draws the stroke pass first, then the fill pass. This keeps the existing outline effect, and the comment explaining that order moves onto the helper. I keep `centerX` and `shift` as doubles so the score's x is computed in exactly the same double arithmetic as before and then truncated to int. The score's pixel position does not change. The score branch becomes a single choice of `shift`, 0.5 for an even length and 0.4 for an odd one, followed by one call. The centering comment above it still holds word for word.

For the clock, `drawTime` reads `System.currentTimeMillis()`. If `start_main` is 0, it takes the current time as the start and clears `start_paused_time`, `gap_to_pause` and `total_gap`, so a reset of `start_main` to 0 starts a fresh round. While `ispaused` is true, it stamps `start_paused_time` only if that is still 0. This respects a value the pausing code may already have written. It then keeps `gap_to_pause` equal to the running pause length. On the first unpaused frame after a pause, it folds the whole pause into `total_gap` and zeroes the two pause fields. The elapsed time is `now - start_main - total_gap - gap_to_pause`, clamped at 0, so the clock freezes during a pause and resumes from the same value. It is stored in `elapsed` and `total_time` and split into `hours`, `minutes` and `sec`. These are mirrored into the static `hour`, `minut` and `second`, so other code that probably reads those fields gets real values.

The time is formatted as minutes:seconds with two digits each. Once an hour has passed it becomes hours:minutes:seconds. `String.format` takes `Locale.US`, so the digits do not change with the device locale and do not shift the layout. This needs an import of `java.util.Locale`. The text is placed with its right edge at 95% of the screen width (shift 1.0) on the score's baseline at 5% of the screen height. A growing string extends leftwards and never runs off screen.

Here is a worked example. Take `screenW` 1000, a six-letter "Score" word, and a label measuring 200 pixels. Both today and afterwards, x is (int)(180 − 100) = 80, and with an odd length it stays (int)(180 − 80) = 100. For the clock, suppose `start_main` is 1,000,000, `total_gap` is 5,000, the game is not paused and now is 1,125,000. Elapsed is 120,000 ms, so `minutes` is 2, `sec` is 0, and "02:00" is drawn. Today nothing at all appears there. At 3,725,000 ms elapsed the display reads "1:02:05".

One edge case is a pause during which the view stops redrawing. If no frame sees `ispaused` true, `start_paused_time` is never stamped here, and that pause would count as play time. Whether the pause code already writes `start_paused_time` still has to be checked. If it does, the "only if zero" rule picks that value up correctly. Another case is the clock running back, for example after a manual time change. The clamp keeps the display at 00:00 rather than showing a negative value. Code elsewhere might also update `total_gap` itself, which would count pauses twice. That is probably not the case, since the fields appear to have been left for this routine, but it is worth a search.

The class comment at the top currently says only the score is drawn, near the top-left. It needs to mention the play time near the top-right and that the pause state is read too. The `drawTime` comment about the time not being drawn is replaced by a description of what it now does.

A test should pin down several things. The score x matches the old formula for both even and odd label lengths. The formatting gives "02:00" for 120,000 ms and "1:02:05" for 3,725,000 ms. During a simulated pause the elapsed value stays constant across frames, and after resuming `total_gap` grows by exactly the pause length while `start_paused_time` returns to 0.

@@ -1,6 +1,7 @@
 /*
- * Draws the score as outlined text near the top-left of the screen, reading the screen size, score
- * and context from AnimatedView's static fields on every call.
+ * Draws the score as outlined text near the top-left of the screen and the elapsed play time,
+ * excluding paused time, near the top-right, reading the screen size, score, context and pause
+ * state from static fields on every call.
  */
 package obdanex.treasurehunt;
 
@@ -8,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+
+import java.util.Locale;
 
 public class Drawtext {
 	
@@ -24,7 +27,7 @@
 
 	/**
 	 * Paints are reconfigured on every call, so a change to the screen size or the color resource
-	 * takes effect on the next frame.
+	 * takes effect on the next frame. The play time is drawn after the score with the same paints.
 	 */
 	public void drawScore(Canvas c) {
 		
@@ -52,28 +55,66 @@
 	// The label is centered on 18% of the screen width: an even-length Score string subtracts half
 	// the text width and an odd one 0.4 of it. With screenW 1000 and text 200 wide, x is 80 or
 	// 100.
-	if(AnimatedView.ctx.getString(R.string.Score).length()%2==0)
-	{
-	// The white stroke pass is drawn before the black fill so that the fill sits on top and leaves
-	// a white outline; the baseline is at 5% of the screen height.
-	c.drawText((AnimatedView.ctx.getString(R.string.Score) + ": " + AnimatedView.score), (int) (AnimatedView.screenW*0.18 - (strokePaint.measureText(AnimatedView.ctx.getString(R.string.Score)+ ": " + AnimatedView.score) * 0.5)),
-			(float) (AnimatedView.screenH * 0.05), strokePaint);
-	c.drawText((AnimatedView.ctx.getString(R.string.Score) + ": " + AnimatedView.score), (int) (AnimatedView.screenW*0.18  - (textPaint.measureText(AnimatedView.ctx.getString(R.string.Score) + ": " + AnimatedView.score) * 0.5)),
-			(float) (AnimatedView.screenH * 0.05), textPaint);
-	}else{
-		
-		c.drawText((AnimatedView.ctx.getString(R.string.Score) + ": " + AnimatedView.score), (int) (AnimatedView.screenW*0.18 - (strokePaint.measureText(AnimatedView.ctx.getString(R.string.Score)+ ": " + AnimatedView.score) * 0.4)),
-				(float) (AnimatedView.screenH * 0.05), strokePaint);
-		c.drawText((AnimatedView.ctx.getString(R.string.Score) + ": " + AnimatedView.score), (int) (AnimatedView.screenW*0.18  - (textPaint.measureText(AnimatedView.ctx.getString(R.string.Score) + ": " + AnimatedView.score) * 0.4)),
-				(float) (AnimatedView.screenH * 0.05), textPaint);
-		
-	}
-
+	String score = AnimatedView.ctx.getString(R.string.Score);
+	String label = score + ": " + AnimatedView.score;
+	double shift = (score.length()%2==0) ? 0.5 : 0.4;
+	// The baseline is at 5% of the screen height.
+	drawOutlined(c, label, AnimatedView.screenW*0.18, (float) (AnimatedView.screenH * 0.05), shift);
+	
+	drawTime(c);
 	}
 	
-	// Time display is not drawn
+	// The white stroke pass is drawn before the black fill so that the fill sits on top and leaves
+	// a white outline. x is centerX minus shift times the text width, measured per paint.
+	private void drawOutlined(Canvas c, String text, double centerX, float y, double shift)
+	{
+		c.drawText(text, (int) (centerX - (strokePaint.measureText(text) * shift)), y, strokePaint);
+		c.drawText(text, (int) (centerX - (textPaint.measureText(text) * shift)), y, textPaint);
+	}
+	
+	// Draws the play time since start_main minus all paused time; the clock stands still while
+	// ispaused is set. A start_main of 0 starts a new round at the current time.
 	void drawTime(Canvas c)
 	{
+		long now = System.currentTimeMillis();
+		if(start_main==0)
+		{
+			start_main = now;
+			start_paused_time = 0;
+			gap_to_pause = 0;
+			total_gap = 0;
+		}
+		if(ispaused)
+		{
+			if(start_paused_time==0)
+				start_paused_time = now;
+			gap_to_pause = now - start_paused_time;
+		}else if(start_paused_time!=0)
+		{
+			total_gap += now - start_paused_time;
+			start_paused_time = 0;
+			gap_to_pause = 0;
+		}
+		elapsed = now - start_main - total_gap - gap_to_pause;
+		if(elapsed<0)
+			elapsed = 0;
+		total_time = elapsed;
+		
+		hours = elapsed / 3600000;
+		minutes = (elapsed / 60000) % 60;
+		sec = (elapsed / 1000) % 60;
+		hour = hours;
+		minut = minutes;
+		second = sec;
+		
+		String time;
+		if(hours>0)
+			time = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, sec);
+		else
+			time = String.format(Locale.US, "%02d:%02d", minutes, sec);
+		
+		// Right edge at 95% of the screen width, on the same baseline as the score.
+		drawOutlined(c, time, AnimatedView.screenW*0.95, (float) (AnimatedView.screenH * 0.05), 1.0);
 	}
 
 }
